When the controller has locked foreign drives and no security key, Import closes the preview before the encryption dialog appears. If the import chosen there then fails, the error is shown but the preview is gone, so the user has to start the wizard again. The preview's own comment says it stays open on failure. It should, on this path too.

The import button handler has two paths. If the controller reports locked physical drives and has no lock key assigned, the handler calls dispose() on the preview and opens EncrtyptionRequiredToImportDialog. That dialog is not modal, and the comment explains that the modal preview has to step aside for it. Its Yes button later calls importSelectedForeignConfig on this same preview object. Otherwise the button handler calls importSelectedForeignConfig directly, while the preview is still on screen.

Inside importSelectedForeignConfig, a VKOperationFailedException shows the error and skips dispose(). A generic exception prints its stack trace and also skips dispose(). On the direct path that matches the javadoc: the error is reported and the preview stays open, so the user can retry or cancel. On the encryption path the preview is already disposed, so skipping dispose() changes nothing. The user sees an error box and no preview. The javadoc promise is broken for exactly the case where the import is most likely to be refused.

I fix this in the failure paths themselves. A small private helper checks isDisplayable(). A window that has been disposed is no longer displayable, and Swing lets it be shown again with setVisible(true), which rebuilds its native resources. The tree and buttons inside are kept. A preview that is still up on the direct path stays displayable, so the helper leaves it alone, and that path behaves as today.

Another option is to hide the preview in the button handler with setVisible(false) instead of disposing it. But if the user answers No in the encryption dialog, the hidden preview would never be disposed, and this class cannot learn about that answer. Keeping dispose() and reopening only on failure avoids the leak. The dispose() after a successful call, and after validMergedData returning false, stays exactly as it is. A false result is probably reported by the check itself and is not an import failure in this sense.

Take locked drives with no key: the user presses Yes and fireConfigOperation throws VKOperationFailedException. Today the user gets the error box and then nothing. Afterwards the user gets the error box and then the preview again, still showing the post-import tree. On the direct path with the same exception, both before and after, the error is shown and the already-visible preview is untouched. One detail to check: the preview is modal, so reopening it from the other dialog's Yes handler blocks that handler until the preview closes. That is probably harmless, because that dialog most likely has nothing left to do after the import call. A test should drive the locked-drive path with a failing import and assert that the preview is displayable afterwards. It should also assert that a failure on the direct path does not open a second preview. The comment in the button handler needs a short note that a failed import brings the preview back.

@@ -101,7 +101,8 @@
 			{
 				// Locked foreign drives cannot come in while the controller has no security key:
 				// the user is told which, and Yes imports the rest. That dialog is not modal, so
-				// this one goes first.
+				// this one goes first; if the import started from there fails, this preview is
+				// shown again.
 				if (m_adapterHelper.getLockedPhysicalDrives().length > 0 && !m_adapterHelper.isLockKeyAssigned())
 				{
 					dispose();
@@ -125,7 +126,8 @@
 	/**
 	 * Imports the foreign configuration this preview shows. The virtual drives come into the
 	 * device tree through the controller's events. On a failure the error is shown and the
-	 * preview stays open.
+	 * preview stays open; a preview already closed to make way for the encryption dialog is
+	 * opened again.
 	 */
 	public void importSelectedForeignConfig()
 	{
@@ -140,10 +142,24 @@
 		catch (VKOperationFailedException ex)
 		{
 			CustomMsgBox.errorMsg(ex);
+			reopenAfterFailedImport();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			reopenAfterFailedImport();
+		}
+	}
+
+	/**
+	 * Shows the preview again after a failed import when it was closed before the import ran,
+	 * as on the way through the encryption dialog. A preview that is still open stays as it is.
+	 */
+	private void reopenAfterFailedImport()
+	{
+		if (!isDisplayable())
+		{
+			setVisible(true);
 		}
 	}
 }
